The home screen always opens on the news tab. Screens that launch it, such as the welcome, guide and login flows, cannot send the user straight to video, task or personal. Launchers should be able to name a starting tab, and today's calls should keep opening on news.

Right now `launch(Context, int)` only puts `userType` into the intent. `initView` then always calls `tabs.check(TAB_IDS[0])`. That check fires the checked-change listener, which calls `showTab(0)`, so every entry into the activity builds and shows the news fragment first. A task that is already inside the activity can switch tabs through event 22. A screen that starts the activity has no matching way to choose the tab. It would have to launch and then post an event, which is clumsy and racy.

I want the starting tab to travel in the intent. `initView` will check the button for that index instead of always the first. I keep the existing `launch(Context, int)` signature, because several launchers call it with two arguments. It delegates to a new three-argument overload and passes index 0, so those callers still land on news. The index has the same meaning as everywhere else in this class: position in `TAB_IDS`, which also drives `tabTag` and `createTab`. I check the button rather than calling `showTab` directly. That way the radio bar and the shown fragment stay in step, the same way the current code relies on the listener.

Edge cases are a missing extra and an index outside `TAB_IDS`. A missing extra reads as 0 through `getIntExtra("tab", 0)`. Both -1 and 4 are clamped to 0, so a bad value opens news instead of throwing `ArrayIndexOutOfBoundsException` on `TAB_IDS[start]`. On recreation `getIntent()` still holds the launch extra, so the same starting tab is checked again. That is the same kind of behaviour as today's fixed check of index 0. The comment above the check currently speaks of "the first button" and "the news tab", so it has to be rewritten. A test should launch with tab 2 and expect the task fragment under tag `home_tab_2`. Another should launch with tab 7 and expect `home_tab_0`.

Two examples. `launch(ctx, 1)` today checks `TAB_IDS[0]` and shows `HomeFragment`. Afterwards it puts tab 0 into the intent and behaves exactly the same. `launch(ctx, 1, 3)` afterwards checks `R.id.home_tab_personal`. `createTab(3)` then builds `PersonalFragment` on first show, and the news fragment is not created until the user taps it or event 22 asks for index 0.

@@ -70,8 +70,17 @@
     private int currentTab = -1;
 
     public static void launch(Context context, int userType) {
+        launch(context, userType, 0);
+    }
+
+    /**
+     * Opens the home screen on the given tab index (0 news, 1 video, 2 task, 3 personal); an index
+     * outside that range falls back to the news tab.
+     */
+    public static void launch(Context context, int userType, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("userType", userType);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -93,9 +102,11 @@
                 }
             }
         });
-        // Checking the first button fires the listener, so the news tab is built through the same
-        // path as a user tap.
-        tabs.check(TAB_IDS[0]);
+        // Checking the starting button fires the listener, so that tab is built through the same
+        // path as a user tap. The launcher may name the tab; a missing or unknown index means news.
+        int start = getIntent().getIntExtra("tab", 0);
+        if (start < 0 || start >= TAB_IDS.length) start = 0;
+        tabs.check(TAB_IDS[start]);
     }
 
     /**
